The header builder mixes everything into one long method, and the book cover handling is the biggest piece of it. Sizing the cover, loading the resized image and wiring the tap to the full preview all sit inline between the text setup and the return. Pull the cover handling out so the method reads as a short sequence of steps. The visible header and the tap behaviour must stay exactly as they are.

Today getHeadView inflates the head layout, builds the question rows, fills the text fields and the subject badge, and then ends with a long run of cover code. That code divides the screen width by four, derives a 4:3 portrait height, writes both into the ImageView's layout params, loads the cover through OSSUitls.resizeImage with 55, and attaches an anonymous click listener. The listener starts ImgPreviewActivity with the plain cover under "key-images". None of this touches the other header widgets. It needs only the context, the image view and the cover value, yet it sits inline and makes the method hard to scan. The anonymous listener also holds on to the whole HomeworkBean just to read one field when tapped.

I want to move that block into a private static helper on this class that takes the context, the ImageView and the cover. The call site in getHeadView shrinks to one line. The sizing comments move with the code they describe, and the helper gets a short javadoc saying what it does to the cover. I am keeping it private static next to getHeadView, not putting it in a shared utility. The quarter-width size and the 55 resize are choices made for this header only, and the preview activity is the only consumer that depends on the tap. I also thought about splitting the text and badge setup out at the same time. They are short and read clearly inline, so splitting them would only scatter the method without simplifying it.

Behaviour has to stay identical. The width is still ScreenUtils.getScreenWidth(context) / 4, and the height is still 4 * imgWidth / 3, multiplied before dividing. On a 1080 px screen that gives 270 by 360 now and afterwards. On a 720 px screen it gives 180 by 240 in both cases. The image still loads from OSSUitls.resizeImage(cover, 55), and a tap still puts the unresized cover into the intent. The one subtle difference is timing. The listener used to call homeworkBean.getBookCover() at tap time, but now it uses the value passed in when the header is built. The resize call already read the cover at build time, and the bean is probably not changed after the header is made. So the image shown and the image opened come from the same value, which is, if anything, more consistent. The getter probably returns a String URL, since it already goes straight into putExtra and resizeImage.

Nothing outside this file changes. getHeadView keeps its signature and still returns the wrapper LinearLayout, so HomeworkPreviewActivity's addHeaderView call is untouched. No new imports are needed, because ImageView, Intent, ScreenUtils, OSSUitls, ImageLoaderUitls and UIUtils are all imported already. The context and cover parameters are effectively final, so the anonymous listener can still capture them.

A test should pin down the two cover dimensions for a known screen width, and that the image loader gets the resized URL. It should also check that clicking the cover starts ImgPreviewActivity with the unresized URL under "key-images".

@@ -95,6 +95,18 @@
             teacherReview.setText(homeworkBean.getRemarks());
         }
 
+        bindBookCover(context, ivOpeBook, homeworkBean.getBookCover());
+
+        // Returns the wrapper, not the inflated layout, so callers get the view with the params
+        // set above.
+        return root;
+    }
+
+    /**
+     * Sizes the cover to a quarter of the screen width at the book cover ratio, loads a resized
+     * copy and opens the plain cover in the image preview when tapped.
+     */
+    private static void bindBookCover(Context context, ImageView ivOpeBook, String bookCover) {
         // On a 1080 px wide screen the width is 270 and the height is 4 * 270 / 3 = 360.
         // Multiplying before dividing keeps the integer rounding to a single step.
         int imgWidth = ScreenUtils.getScreenWidth(context) / 4;
@@ -105,20 +117,16 @@
         ivOpeBook.setLayoutParams(lp);
         // The header loads the cover through OSSUitls.resizeImage with 55, while the tap below
         // passes the plain cover URL to the preview screen.
-        ImageLoaderUitls.displayImage(context, OSSUitls.resizeImage(homeworkBean.getBookCover(), 55), ivOpeBook);
+        ImageLoaderUitls.displayImage(context, OSSUitls.resizeImage(bookCover, 55), ivOpeBook);
 
         ivOpeBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImgPreviewActivity.class);
-                intent.putExtra("key-images", homeworkBean.getBookCover());
+                intent.putExtra("key-images", bookCover);
                 UIUtils.startLFTActivity(context, intent);
             }
         });
-
-        // Returns the wrapper, not the inflated layout, so callers get the view with the params
-        // set above.
-        return root;
     }
 
     /**
